The splash stub only falls back to another source slot when an adapter fails synchronously. Many failures arrive later, through the adapter's error callback. When that happens, the stub passes the error straight to the caller and stops, even if other configured slots were never tried. The splash screen then stays empty.

An asynchronous failure that happens before anything has been shown should move on to the remaining slots, the same way a synchronous failure does. The caller should get the error only when no slot is left, or when the ad had already been shown. Late errors from adapters the stub has already given up on should be dropped.

Today `loadNextAd` walks the configured slots and keeps the first adapter whose `load()` returns without throwing. After that, every adapter event goes through `MyAdEventListener` to the `BasicAdStub` callbacks. The class comment says it directly: errors are forwarded without moving to another slot. `onError` logs `currentSlot`, calls `callbackOnError(error)` and does nothing more. So the fallback only covers failures that surface as a Throwable from `load()`. Anything that fails after the request has been handed to the SDK ends the waterfall at the first slot that accepted the call.

Take two slots, [gdt, csj], where the GDT request later fails and reports through `onError`. Today the GDT `load()` returns, `ad` becomes the GDT adapter and the loop breaks. The error then reaches the caller through `callbackOnError`, and the CSJ slot is never tried even though it is configured. With the change, the same error arrives while the GDT listener is still the active one and nothing has been shown. The stub drops the GDT adapter, continues the walk with the CSJ slot and keeps that adapter if its `load()` returns. The caller sees no `onError` for the GDT failure.

The walk can continue from where it stopped because `loadNextAd` never resets the slot iterator. Only `load()` calls `initSourceSlots()`. So calling `loadNextAd()` again from the error handler picks up at the slot after the failed one. When `nextSourceSlot` returns null, the "no suitable source slot" exception comes back. I catch it in the handler and forward the adapter's original error, which is what the caller would have received before. If CSJ also fails later, the CSJ error is the one forwarded, since it is the last real failure.

The listener has to know which slot it belongs to, and whether it is still the adapter the stub relies on. I give `MyAdEventListener` a `slot` captured at construction and keep the listener of the slot being tried or kept in an `activeListener` field. An error from any other listener comes from an adapter that was already abandoned, either because its `load()` threw or reported an error, or because it was dropped by an earlier fallback. Such an error is logged and not forwarded. Forwarding it would tell the caller the splash failed while another adapter may be loading fine. The error log now uses the listener's own `slot` instead of `currentSlot`. That is the more accurate value once several adapters can be alive, and the message format stays the same.

Errors after the ad is on screen must not start a new walk. The listener records `onAdShowed` in a `presented` flag, and an error from a presented ad is forwarded exactly as today. I chose the show event rather than `onLoadSuccess` as the cut-off. For a splash ad, a load that succeeded but then failed to display is still worth replacing with the next source, while reloading over a visible ad is not.

The awkward case is an adapter that reports `onError` synchronously from inside its own `load()` and then returns normally. If the handler started a nested walk at that moment, it would run inside the outer loop's iteration. Both would advance the same iterator and write the same fields. To avoid that, I keep a `walking` flag that is true for the whole of `loadNextAd`. An error for the active listener while walking only sets that listener's `failed` flag. Back in the loop, a `load()` that returned with `failed` set is treated like a thrown failure: it is logged and the slot is skipped. To keep this simple, `loadNextAd` sets the flag and delegates the loop to a private method inside try/finally, which leaves the loop's indentation untouched.

`activeListener` is assigned before `setOnAdEventListener` and `load()`, so a synchronous callback already sees itself as active. At the end of each pass it is cleared when `ad` stays null. That way a listener from a skipped slot never counts as active while later slots run, or after the walk has thrown.

For threading, `load()` is synchronized on the stub. The error handler takes the same monitor to decide what to do and to run the fallback walk. Java monitors are reentrant, so a synchronous `onError` from inside `load()` on the same thread passes straight through and hits the `walking` branch. An error on another thread during a walk waits until the walk is over. If it belongs to the adapter that ended up kept, it then triggers the fallback as it should. If it belongs to a discarded one, it is ignored.

`callbackOnError` runs after the monitor is released, so caller code reacting to the error can call `load()` again without holding the stub's lock. I use a boolean to decide whether to forward, rather than a null check on the exception. That way a null error is still forwarded as today.

`presented` and `failed` are volatile. `failed` is always read and written under the monitor, but `presented` is written from `onAdShowed`, which does not take the lock, and I don't want to add locking to every forwarded event.

`MyAdEventListener` is a public inner class, so I keep a no-argument constructor that binds the listener to `currentSlot` at that moment. The only construction sites in this class use the new one-argument form. Other code probably does not create these listeners, but the no-argument form costs nothing to keep. `SplashAdStub` is built with an activity elsewhere in the program, and that constructor is unchanged.

`onLoadFail` stays a pure pass-through. It carries tracking data and probably comes alongside `onError` from the adapters, so each failed slot still reports its own `onLoadFail`. This is caller-visible: during a fallback the caller may see `toLoad`/`onLoadFail` for one slot followed by `toLoad`/`onLoadSuccess` for the next, where before the sequence stopped at the first failure. The other visible difference is that `onError` is no longer delivered for a pre-show failure when a later slot takes over. The failed adapter may have touched the container. Cleaning that up is probably the adapters' business, and this class has no destroy call to use for it.

Comments made false by this have to follow. The class header, the javadoc on `ad` and the one on `loadNextAd` all describe the old rules, so each gets the new condition. The `load()` javadoc stays true: after a full failure, including one that ends in the error handler, `ad` is null and a new call starts over from `initSourceSlots`.

A test should pin down four cases with fake adapters. First, slots [gdt, csj], where GDT fires `onError` after `load()` returns: CSJ is loaded, no `onError` reaches the callbacks, and `ad` is the CSJ adapter. Second, both slots fail asynchronously: exactly one `onError` is forwarded, carrying the CSJ error. Third, `onError` after `onAdShowed`: it is forwarded and nothing reloads. Fourth, an adapter that fires `onError` inside `load()` and returns normally: it is skipped without a nested walk. A late error from the abandoned GDT adapter after CSJ was kept must produce no callback.

@@ -2,7 +2,9 @@
  * Loads a splash ad into a caller-supplied container with an optional skip view, taking the first
  * configured source slot whose GDT or CSJ adapter accepts the load. Both views are copied into the
  * adapter when it is built, so they must be set before load. MyAdEventListener passes adapter
- * events to the BasicAdStub callbacks, and errors are forwarded without moving to another slot.
+ * events to the BasicAdStub callbacks. An error reported by the kept adapter before it has shown
+ * anything drops that adapter and continues with the remaining slots; the error reaches the caller
+ * only when no slot is left or the ad was already shown. Errors from abandoned adapters are dropped.
  */
 package com.obmevel.android.p1.ad.stub;
 
@@ -22,9 +24,14 @@
 
 public class SplashAdStub extends BasicAdStub implements SplashAd {
     /**
-     * The adapter in use; it stays null until an adapter's load() returns without throwing.
+     * The adapter in use; it stays null until an adapter's load() returns without throwing and
+     * without reporting an error, and it is reset when that adapter later fails before showing.
      */
     public com.obmevel.android.api.SplashAd ad;
+    /** Listener of the slot being tried or kept; errors from any other listener are ignored. */
+    private MyAdEventListener activeListener;
+    /** True while loadNextAd walks the slots; errors seen then only mark their listener failed. */
+    private boolean walking;
     /** 上一次加载 */
     public MediaSlot.SourceSlot currentSlot;
 
@@ -54,10 +61,21 @@
     /**
      * This loops over slots. A missing SDK, an unrecognised source code or any Throwable while
      * building or loading skips to the next slot. The loop keeps the first adapter whose load()
-     * returned, and throws when nextSourceSlot returns null. For slots [csj whose load throws,
-     * gdt], the CSJ failure is logged and the GDT adapter is kept.
+     * returned without its listener reporting an error, and throws when nextSourceSlot returns
+     * null. For slots [csj whose load throws, gdt], the CSJ failure is logged and the GDT adapter
+     * is kept. It is also called again when the kept adapter fails before showing, continuing with
+     * the slots not tried yet.
      */
     public final void loadNextAd() throws Exception {
+        walking = true;
+        try {
+            walkSourceSlots();
+        } finally {
+            walking = false;
+        }
+    }
+
+    private void walkSourceSlots() throws Exception {
         while (true) {
             currentSlot = nextSourceSlot();
             if (currentSlot == null) {
@@ -76,10 +94,16 @@
                         // has them when the request starts.
                         gdtAd.setContainerView(containerView);
                         gdtAd.setSkipView(skipView);
-                        gdtAd.setOnAdEventListener(new MyAdEventListener());
+                        MyAdEventListener listener = new MyAdEventListener(currentSlot);
+                        activeListener = listener;
+                        gdtAd.setOnAdEventListener(listener);
                         gdtAd.setSlotId(currentSlot.posid);
                         gdtAd.load();
-                        ad = gdtAd;
+                        if (listener.failed) {
+                            LOG.e(TAG, "load gdt ad failed(error reported during load): slot=" + GSONUtils.toJsonSafe(currentSlot));
+                        } else {
+                            ad = gdtAd;
+                        }
                     } catch (Throwable e) {
                         LOG.e(TAG, "load gdt ad failed: slot=" + GSONUtils.toJsonSafe(currentSlot) + ", e=" + e, e);
                     }
@@ -93,10 +117,16 @@
                         CsjSplashAd csjAd = new CsjSplashAd(mActivity);
                         csjAd.setContainerView(containerView);
                         csjAd.setSkipView(skipView);
-                        csjAd.setOnAdEventListener(new MyAdEventListener());
+                        MyAdEventListener listener = new MyAdEventListener(currentSlot);
+                        activeListener = listener;
+                        csjAd.setOnAdEventListener(listener);
                         csjAd.setSlotId(currentSlot.posid);
                         csjAd.load();
-                        ad = csjAd;
+                        if (listener.failed) {
+                            LOG.e(TAG, "load csj ad failed(error reported during load): slot=" + GSONUtils.toJsonSafe(currentSlot));
+                        } else {
+                            ad = csjAd;
+                        }
                     } catch (Throwable e) {
                         LOG.e(TAG, "load csj ad failed: slot=" + GSONUtils.toJsonSafe(currentSlot) + ", e=" + e, e);
                     }
@@ -110,6 +140,8 @@
             if (ad != null) {
                 break;
             }
+            // The adapter of a skipped slot is abandoned; its later errors must not count.
+            activeListener = null;
         }
     }
 
@@ -127,6 +159,21 @@
     }
 
     public class MyAdEventListener implements OnAdEventListener {
+        /** The slot whose adapter this listener belongs to. */
+        final MediaSlot.SourceSlot slot;
+        /** Set once the ad has been shown; later errors are forwarded instead of falling back. */
+        volatile boolean presented;
+        /** Set when an error arrives while the slot walk is still trying this slot. */
+        volatile boolean failed;
+
+        public MyAdEventListener() {
+            this(currentSlot);
+        }
+
+        public MyAdEventListener(MediaSlot.SourceSlot slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void toLoad(String sourceId, String posId) {
             callbackToLoad(sourceId, posId);
@@ -149,6 +196,7 @@
 
         @Override
         public void onAdShowed(String sourceId, String posId) {
+            presented = true;
             callbackOnAdShowed(sourceId, posId);
         }
 
@@ -168,12 +216,37 @@
         }
 
         /**
-         * Logs the slot current at the time and forwards the error; the slot walk is not resumed.
+         * Logs this listener's slot. An error from the kept adapter before it has shown anything
+         * resumes the slot walk, and is forwarded only when no slot is left; after showing it is
+         * forwarded directly. Errors from abandoned adapters are only logged.
          */
         @Override
         public void onError(Exception error) {
-            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(currentSlot) + ", e=" + error);
-            callbackOnError(error);
+            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(slot) + ", e=" + error);
+            boolean forward = false;
+            synchronized (SplashAdStub.this) {
+                if (this != activeListener) {
+                    LOG.e(TAG, "ignore error from abandoned slot: slot=" + GSONUtils.toJsonSafe(slot));
+                } else if (walking) {
+                    // Reported while the walk is still trying this slot; the walk sees the flag
+                    // and moves on by itself.
+                    failed = true;
+                } else if (presented) {
+                    forward = true;
+                } else {
+                    SplashAdStub.this.ad = null;
+                    activeListener = null;
+                    try {
+                        loadNextAd();
+                    } catch (Exception e) {
+                        LOG.e(TAG, "fallback after error failed: slot=" + GSONUtils.toJsonSafe(slot) + ", e=" + e);
+                        forward = true;
+                    }
+                }
+            }
+            if (forward) {
+                callbackOnError(error);
+            }
         }
 
         @Override
